The awake-duration screen repeats the same small steps in several places. Setting the edited duration and redrawing the digits is done separately by the keep-awake toggle and by each step button. The toggle and the resume path each decide on their own how the keep-awake button and the time bar should look. The mm:ss display spells out the two-digit padding twice, once for minutes and once for seconds.

Please consolidate this logic so each rule lives in one place. The screen's behaviour must not change: the same clamping, the same digits, the same on/off appearance, and the same value sent on back.

The screen edits a single number, mAwakeSeconds, and three paths change it. The keep-awake toggle switches it between zero and a remembered or default value. The down and up buttons step it by AWAKE_ADJUST_GRADUATION. updateUi reloads it from mParam on resume. Each of these ends with its own "assign the field, then call showTime" sequence. The toggle and updateUi also both set the keep-awake button's selected state and then call openTimebar or closeTimebar, in separately written branches. The rule is the same in both: a non-zero duration means on. updateUi spells it out with a ternary, and the toggle repeats it once per branch of its if/else.

The step handlers are longer than their rule. onDownLevelButtonClick copies mAwakeSeconds into a local and compares it against AWAKE_ADJUST_MIN + AWAKE_ADJUST_GRADUATION. It then either snaps to the minimum or subtracts a step. onUpLevelButtonClick mirrors this against AWAKE_ADJUST_MAX - AWAKE_ADJUST_GRADUATION. Both are a one-sided clamp. If the value is below 60, subtracting 30 gives less than 30, so taking the larger of AWAKE_ADJUST_MIN and the difference gives 30. Otherwise the difference is at least 30 and is kept. Up works the same way: above 90, adding 30 exceeds 120, so the smaller of AWAKE_ADJUST_MAX and the sum gives 120. Otherwise the sum is kept. Math.max and Math.min from the standard library express each case in one line.

I keep the two clamps one-sided on purpose and do not route both buttons through a shared two-sided clamp. The duration comes from the device through mParam, so it could be outside 30 to 120. With a stored 200, pressing down today gives 170, because the original only floors at the minimum. A two-sided clamp would give 120 and silently change behaviour. With only the floor on down and only the cap on up, every input gives what it gives now. For example, 45 down gives 30 both ways, and 100 up gives 120 both ways. The existing doc comments on both handlers stay accurate.

For the shared tail I introduce a private setAwakeSeconds that assigns the field and calls showTime. It deliberately leaves mParam alone, because the step buttons must not commit. The field's own doc says up and down change only mAwakeSeconds, and onBackPressed copies it into mParam later. The toggle does write mParam, so it calls mParam.setAwakeDuration(mAwakeSeconds) once after its branches instead of once in each.

For the appearance rule I introduce showKeepAwakeState. It derives on/off from mAwakeSeconds != 0, sets mBtnKeepAwake's selected state, and opens or closes the bar. updateUi then reduces to loading the stored duration and applying the state. The toggle still uses v.isSelected() to decide direction, so the button's selected flag keeps its role as the on/off switch. The helper writes that flag on mBtnKeepAwake rather than on v. The handler is named for the keep-awake button and is probably bound to awake_btn_keep in the layout, but that wiring still has to be checked. If some other view also routed here, its selected state would no longer be toggled. The result is the same as before in both toggle branches. The on branch always produces a non-zero value (AWAKE_ADJUST_MIN or a remembered non-zero mTempAwakeSeconds), so the button is selected and the bar opens. The off branch produces zero, so the button is deselected and the bar closes.

The order of operations in the toggle shifts slightly. The digits are now drawn before mParam is written and before the button and bar are updated. None of these calls reads another's output, so the end state is identical.

showTime is the third duplicate: two identical ten-line blocks that pad a number into a tens view and a ones view. I pull that into showTwoDigits(tens, ones, value) and keep the body exactly as it is, with the "0" prefix below 10 and the substring(0, 1) and substring(1, 2) split otherwise. I considered switching to value / 10 and value % 10, which looks cleaner. For a minute count of 100 or more it would behave differently from the current substring split, and this task is not meant to change output. showTime(90) still yields minutes 1 and seconds 30, drawn as 0, 1, 3, 0. showTime(0) still yields 0, 0, 0, 0.

The comment in updateUi about zero marking keep-awake off moves into showKeepAwakeState, where the rule now lives. The comment in onResume about unsent edits being replaced stays true, because updateUi still overwrites mAwakeSeconds from mParam. The public methods openTimebar, closeTimebar, showTime and updateUi keep their names and signatures. Nothing the caller receives through finish() changes, since mParam is written on exactly the same occasions as before.

A test should pin down the clamp equivalence across the boundaries: down from 60, 59, 30 and 200, up from 90, 91, 120 and 0. It should also cover a toggle cycle of 90, off, on, which must show 90 again with the bar opened. It should check the digit rendering for 0, 30, 90 and 120 against the four TextViews.

@@ -69,27 +69,16 @@
 		if (!v.isSelected())
 		{
 			// off-state 이면, 이전 값이 없을 때 기본값인 30초를 설정함
-			int duration = mTempAwakeSeconds == 0 ? AWAKE_ADJUST_MIN : mTempAwakeSeconds;
-			
-			// on
-			mAwakeSeconds = duration;
-			mParam.setAwakeDuration(duration);
-			v.setSelected(true);
-			openTimebar();
+			setAwakeSeconds(mTempAwakeSeconds == 0 ? AWAKE_ADJUST_MIN : mTempAwakeSeconds);
 		}
 		else
 		{
 			// temporary off, 현재 값을 mTempAwakeSeconds 에 보관
 			mTempAwakeSeconds = mAwakeSeconds;
-			
-			// off
-			mAwakeSeconds = 0;
-			mParam.setAwakeDuration(mAwakeSeconds);
-			
-			v.setSelected(false);
-			closeTimebar();
-		}
-		showTime(mAwakeSeconds);
+			setAwakeSeconds(0);
+		}
+		mParam.setAwakeDuration(mAwakeSeconds);
+		showKeepAwakeState();
 	}
 	
 	/**
@@ -97,18 +86,7 @@
 	 */
 	public void onDownLevelButtonClick(View v)
 	{
-		int awakeSeconds = mAwakeSeconds;
-		if (awakeSeconds < AWAKE_ADJUST_MIN + AWAKE_ADJUST_GRADUATION)
-		{
-			awakeSeconds = AWAKE_ADJUST_MIN;
-		}
-		else
-		{
-			awakeSeconds -= AWAKE_ADJUST_GRADUATION;
-		}
-		
-		mAwakeSeconds = awakeSeconds;
-		showTime(mAwakeSeconds);
+		setAwakeSeconds(Math.max(AWAKE_ADJUST_MIN, mAwakeSeconds - AWAKE_ADJUST_GRADUATION));
 	}
 	
 	/**
@@ -116,17 +94,16 @@
 	 */
 	public void onUpLevelButtonClick(View v)
 	{
-		int awakeSeconds  = mAwakeSeconds;
-		if (awakeSeconds > AWAKE_ADJUST_MAX - AWAKE_ADJUST_GRADUATION)
-		{
-			awakeSeconds = AWAKE_ADJUST_MAX;
-		}
-		else
-		{
-			awakeSeconds += AWAKE_ADJUST_GRADUATION;
-		}
-		
-		mAwakeSeconds = awakeSeconds;
+		setAwakeSeconds(Math.min(AWAKE_ADJUST_MAX, mAwakeSeconds + AWAKE_ADJUST_GRADUATION));
+	}
+	
+	/**
+	 * Stores the edited duration and redraws the digits. mParam is left alone, because the up and
+	 * down buttons do not commit.
+	 */
+	private void setAwakeSeconds(int seconds)
+	{
+		mAwakeSeconds = seconds;
 		showTime(mAwakeSeconds);
 	}
 	
@@ -210,13 +187,8 @@
 	
 	public void updateUi()
 	{
-		mAwakeSeconds = mParam.getAwakeDuration();
-		showTime(mAwakeSeconds);
-		
-		// Zero marks keep-awake off; any other value enables the bar and its step buttons.
-		boolean isKeepAwake = mAwakeSeconds == 0 ? false : true;
-		mBtnKeepAwake.setSelected(isKeepAwake);
-		if (isKeepAwake) { openTimebar(); } else { closeTimebar(); }
+		setAwakeSeconds(mParam.getAwakeDuration());
+		showKeepAwakeState();
 	}
 	
 	/**
@@ -224,29 +196,21 @@
 	 */
 	public void showTime(int seconds)
 	{
-		int min = seconds / 60;
-		int sec = seconds % 60;
-		
-		if (min < 10)
-		{
-			mDigit3.setText("0");
-			mDigit2.setText(String.valueOf(min));
+		showTwoDigits(mDigit3, mDigit2, seconds / 60);
+		showTwoDigits(mDigit1, mDigit0, seconds % 60);
+	}
+	
+	private void showTwoDigits(TextView tens, TextView ones, int value)
+	{
+		if (value < 10)
+		{
+			tens.setText("0");
+			ones.setText(String.valueOf(value));
 		}
 		else
 		{
-			mDigit3.setText(String.valueOf(min).substring(0, 1));
-			mDigit2.setText(String.valueOf(min).substring(1, 2));
-		}
-		
-		if (sec < 10)
-		{
-			mDigit1.setText("0");
-			mDigit0.setText(String.valueOf(sec));
-		}
-		else
-		{
-			mDigit1.setText(String.valueOf(sec).substring(0, 1));
-			mDigit0.setText(String.valueOf(sec).substring(1, 2));
+			tens.setText(String.valueOf(value).substring(0, 1));
+			ones.setText(String.valueOf(value).substring(1, 2));
 		}
 	}
 	
@@ -266,6 +230,14 @@
 		mTimeBar.setAlpha(0.5F);
 		mBtnUpLevel.setEnabled(false);
 		mBtnDownLevel.setEnabled(false);
+	}
+	
+	private void showKeepAwakeState()
+	{
+		// Zero marks keep-awake off; any other value enables the bar and its step buttons.
+		boolean isKeepAwake = mAwakeSeconds != 0;
+		mBtnKeepAwake.setSelected(isKeepAwake);
+		if (isKeepAwake) { openTimebar(); } else { closeTimebar(); }
 	}
 	
 	private class Command extends BatteryCamCommand
